The gift detail screen shows the sender's message, but the screen sets it as plain text with no action attached. A user who wants to pass a kind note on has to retype it. Let a long press on the message offer it to other apps through the system's usual sharing choices, as the sender wrote it, without the decorative quotes. A gift with no message should offer nothing.

When the gift carries a non-empty message, the screen finds the gift_detail_message view, sets its text to the message wrapped in double quotes, and drops the reference. Nothing here attaches any action to that view, so the words can only be read. The text on screen also isn't quite what the sender wrote, because the quotes belong to the presentation. Anything that shares the message should therefore start from mGiftData.message and not from the view's text.

I keep the view in a local variable, set the same quoted text as today, and attach a long-click listener that hands the raw message to a small method opening the system chooser. A toolbar action would be easier to discover, but it needs a label, and I would rather not borrow an unrelated string for it. Copying straight to the clipboard is the other candidate, but it needs some confirmation to the user, which again means new text. The chooser is its own feedback and lets the user decide where the words go. A long press also leaves a plain tap on the message without any new meaning.

Take a message of Enjoy! as an example. Today the view shows "Enjoy!" with quotes, and this code gives a long press nothing to do. Afterwards the view shows exactly the same, and a long press opens the chooser with Enjoy! as the shared text, no quotes. The existing srs_gift_box string goes along as the subject, which mail apps can use and others may ignore. The sender's name, the points and the date are not included: the user asked to share the message, and the rest should not leave the screen unannounced.

With a null or empty message, the existing TextUtils.isEmpty check skips the whole block, so the listener is never attached and no empty share can start. A message of only spaces passes that check today and appears as quoted blanks; it would be shareable as blanks too, and I accept that, since a separate rule for sharing would make the two disagree. The listener returns true so that the long press counts as handled. If no app can take the text, the system chooser deals with that itself, so I need no extra handling. I use startActivity because no result is wanted back from the share.

A test should open the screen with a message, check that the displayed text is still quoted, long-press it, and assert that the chooser wraps a send intent of type text/plain whose text equals the raw message. A second case with an empty message should assert that a long press starts nothing. The layout still has to be checked: if the message view is already marked as selectable there, the long press would probably compete with text selection. GiftBoxFragment opens this screen with an ordinary intent, and nothing about that call needs to change.

@@ -68,7 +68,14 @@
             // The message is shown wrapped in double quotes. A null or empty message leaves the
             // view unchanged.
             if(!TextUtils.isEmpty(mGiftData.message)) {
-                ((TextView)findViewById(R.id.gift_detail_message)).setText("\"" + mGiftData.message + "\"");
+                TextView messageView = (TextView)findViewById(R.id.gift_detail_message);
+                messageView.setText("\"" + mGiftData.message + "\"");
+                // A long press shares the message as the sender wrote it, so the raw text is passed
+                // on and not the quoted text of the view.
+                messageView.setOnLongClickListener(v -> {
+                    startShareMessageActivity(mGiftData.message);
+                    return true;
+                });
             }
         }
         // Clicks pass through preventContinouslyClickEvent before the reply runs. The subscription
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Opens the system chooser so that the user can send the gift message to another app. Only the
+     * message itself is shared. The sender's name, the points and the date stay on this screen.
+     */
+    private void startShareMessageActivity(String message) {
+        LogUtil.d(TAG, "startShareMessageActivity");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only a hint for apps such as mail clients. Others may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.srs_gift_box));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of our own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void startGiftPointActivity(RewardsContactVO data) {
         LogUtil.d(TAG, "startGiftPointActivity");
         Intent intent = new Intent(this, GiftPointActivity.class);
